Queuing two batches of URLs for the same offset and event type appends the second batch into the list the first caller passed. That list gets changed behind the caller's back. If it is unmodifiable, for example from Arrays.asList or Collections.singletonList, the merge throws. The queue should own its URL lists and accept any list.

Today queueEvents puts the caller's eventUrls list straight into the per-offset map. This happens both when the offset is new and when the offset exists but the event type does not. A later call for the same offset and type then runs events.addAll(eventUrls) on that stored list, which is the first caller's own object. The existing comment even says the caller's list is stored as is. So the queue writes into memory it does not own. A caller that reuses or inspects its list sees extra entries appear. A caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from addAll on the second enqueue.

I could guard the merge instead, copying only at the moment addAll is needed. But that still leaves the queue holding the caller's list, so later changes the caller makes would show up in the queue. Copying at the point of storage is simpler and fixes both directions. The queue always holds its own ArrayList, and both put sites need this. The merge branch can then keep calling addAll, because the stored list is now always one the queue created. This needs an import for ArrayList, and the comment about storing the caller's list has to be rewritten.

Here is an example. The first call is queueEvents(5, START, Arrays.asList("a")) and the second passes a list holding "b". At present the second call throws, because the stored list is fixed-size. With the copy, the queue holds ["a", "b"] and the first caller's list stays ["a"]. In the existing test flow, "q1" and then "q1b" are queued at offset 5 for FIRST_QUARTILE. The callback still receives ["q1", "q1b"], but the first ArrayList the test built no longer grows to two entries.

What callers get from the callback does not change: the same URLs, in the same order, at the same offsets. A test should pin two things. Merging into an unmodifiable list passed first must succeed and dispatch both URLs. The list passed to the first queueEvents call must be unchanged after a second call merges into it.

@@ -4,6 +4,7 @@
 
 import com.pubmatic.sdk.video.vastmodels.POBVastCreative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +59,20 @@
 
     /**
      * Enqueue the passed events, for the given offset. If already contains offset, it add in existing events.
+     * The urls are copied into the queue, so the passed list is never modified and may be unmodifiable.
      */
     public void queueEvents(@NonNull Integer offset, POBVastCreative.POBEventTypes eventType, @NonNull List<String> eventUrls) {
         Map<POBVastCreative.POBEventTypes, List<String>> offsetEvents = pendingEvents.get(offset);
         if (offsetEvents == null) {
             offsetEvents = new HashMap<>();
-            // The caller's list is stored as is; later merges for the same offset and type append
-            // into that same list.
-            offsetEvents.put(eventType, eventUrls);
+            // A copy of the caller's list is stored; later merges for the same offset and type
+            // append into this copy and leave the caller's list untouched.
+            offsetEvents.put(eventType, new ArrayList<>(eventUrls));
             pendingEvents.put(offset, offsetEvents);
         } else {
             List<String> events = offsetEvents.get(eventType);
             if (events == null) {
-                offsetEvents.put(eventType, eventUrls);
+                offsetEvents.put(eventType, new ArrayList<>(eventUrls));
             } else {
                 events.addAll(eventUrls);
             }
